The folder back stack in StateHelper is harder to follow than it should be. The rule "a root folder resets the stack unless this is a temporary stack" is written out separately for pushing and for popping. The emptiness checks repeat the same test two or three ways, and some guard against a null collection that can never be null. Clearing the search stack recurses once per folder popped. Please simplify this so each rule is stated once and the stack is cleared without recursion. Every public method must keep behaving exactly as it does today.

The class keeps a back stack of folders in a `LinkedList`, with the first element as the top. `putActivityFolderParent` pushes and `getParentFolder` pops. Both apply one rule: when the folder involved is a root and the call is not for a temporary stack, the whole stack is cleared. In the push path the rule is the condition `folderId.isRoot && !isTempStack` followed by `clearParentStack()`. In the pop path the same condition is written again as `parent.isRoot && !isTempStack`. The two copies can drift apart. Anyone reading either method has to check that they really mean the same thing.

The push path also carries a redundant test. It asks `foldersMap.contains(folderId)` and then calls `foldersMap.remove(folderId)`. `LinkedList.remove(Object)` already uses `equals`, removes only the first match and does nothing when there is no match, so the `contains` call only walks the list a second time. Dropping it and keeping the `!isTempStack` guard gives the same result. Outside a temporary stack, the first equal folder is removed. Inside one, nothing is removed.

The emptiness logic is the noisiest part. `isParentStackEmpty` returns true when `foldersMap == null`, `foldersMap.isEmpty()`, `foldersMap.size() == 0` or `foldersMap.getFirst() == null`. The size and isEmpty tests say the same thing. The null test guards a field that the constructor always assigns and nothing else touches. `showStack` repeats the pattern. It wraps everything in `foldersMap != null`, has an else branch logging a null map that cannot occur, and inside that tests `isEmpty() || size() == 0` again. `removeStateData` also checks `maps != null` for the same reason.

To make the non-null guarantee explicit, I initialise both collections where they are declared and mark them `final`. That makes those null checks obviously dead, and the constructor no longer needs to assign anything. I keep it as an empty private constructor so `getInstance` stays the only way to get an instance. `maps` and `foldersMap` are private, so no other code depends on how they are initialised.

With the field final, `isParentStackEmpty` can become `foldersMap.peekFirst() == null`. `peekFirst` returns null for an empty list and also returns null when the first element is null, so this one expression covers both cases the old four-part condition covered. The method comment says a stack whose first element is null counts as empty, and that stays true. I pick `peekFirst` over keeping `isEmpty() || getFirst() == null` because it is a single call that cannot throw on an empty list. The old version avoided that exception only by relying on short-circuit order.

For the shared root rule, I want one small private method that both push and pop call with the folder and the temporary flag. I considered folding the duplicate removal into that helper too, but the two paths really differ. Only a push removes an earlier equal entry. The only common part is "a root outside a temporary stack clears everything". So the helper, `clearIfRoot`, holds just that rule. Order still matters in the push path: the duplicate is removed, then the stack is cleared if the new folder is a root, then the folder is added at the front. That is the same sequence as today.

`getParentFolder` then becomes an early return of null when the stack counts as empty. Otherwise it pops the top and passes it to the helper. I rename its local variable, because it shadows the `parent` field that the single-image state uses. The shadowing is harmless but makes the method look as though it touches that field.

`removeSearchStack` currently calls itself once for every non-root folder it pops. The logic is just "pop until a root has been popped or the stack is empty", and a plain while loop expresses that without a frame per folder. A deep stack of non-root folders should not turn into deep recursion. The loop keeps the same conditions. It continues while `isParentStackEmpty()` is false, pops the first element, and stops right after popping a root. Because the loop condition is the same emptiness check, a null first element still stops it without being popped, as the recursive version did. The comment's "recursively" no longer fits, so I reword it.

`showStack` keeps its output. For an empty stack it still logs the same isEmpty line with the same tag and counter, and otherwise one line per folder name. The counter still goes up once per call. Only the branch for a null map goes away, and that branch could never run.

Take the stack [B, A] with A pushed again, not as a temporary stack. Today `contains` finds A, `remove` gives [B], A is not a root so nothing is cleared, and `addFirst` gives [A, B]. Under the new lines `remove` gives [B], the helper does nothing for a non-root, and `addFirst` gives [A, B]. This matches the example in the method's comment. Pushing a root R onto [B, A] outside a temporary stack gives [R] both ways. Pushed as a temporary stack, A gives [A, B, A] both ways, since neither version removes or clears in that case.

For `removeSearchStack`, take [C, R, X] with R the only root. The recursive version pops C, recurses, pops R, sees a root and stops, leaving [X]. The loop pops C and continues, pops R and breaks, leaving [X]. On an empty stack both return at once. On a stack whose first element is null, both treat it as empty and leave it alone.

Edge cases I check: a null or nameless folder passed to `putActivityFolderParent` is still ignored by the unchanged guard at the top. Popping a root outside a temporary stack still returns the root and empties what was below it. Popping a root inside a temporary stack still leaves the rest of the stack in place. `getParentFolder` on an empty stack still returns null rather than throwing.

The state map and single-image state are not part of this work. Other parts of the program store and read the photo index through `setStateData` and `getStateData` and save the single-image parent through `setSingleImageState`, and those methods stay as they are. The only edit near them is dropping the dead `maps != null` test in `removeStateData`. Its null-key check stays, so a null key is still skipped without logging.

A test should pin down the push-twice example above and the root reset in both the push and the pop path, each with the temporary flag off and on. It should cover `removeSearchStack` on a stack with a root in the middle, and on a stack with no root at all, which must end empty. It should also check that `isParentStackEmpty` reports true both for an empty stack and for one whose first entry is null. A long stack of non-root folders would show that clearing the search stack no longer depends on call depth.

@@ -18,8 +18,8 @@
     public static boolean isDBUpdatedFromSingleImage = false; // flag for modified photo
     public static boolean isFavortriteListShown = false;
     private static StateHelper instance;
-    private HashMap<String, Object> maps;
-    private LinkedList<PhotoFile> foldersMap;
+    private final HashMap<String, Object> maps = new HashMap<String, Object>();
+    private final LinkedList<PhotoFile> foldersMap = new LinkedList<PhotoFile>();
     private PhotoFile parent;
     private int viewType = -1;
     private boolean isFavorite = false;
@@ -36,8 +36,6 @@
     }
 
     private StateHelper() {
-        maps = new HashMap<String, Object>();
-        foldersMap = new LinkedList<PhotoFile>();
     }
 
     /**
@@ -51,12 +49,10 @@
         if (folderId == null || folderId.getName() == null)
             return;
 
-        if (foldersMap.contains(folderId) && !isTempStack)
+        if (!isTempStack)
             foldersMap.remove(folderId);
 
-        if (folderId.isRoot && !isTempStack)
-            clearParentStack();
-
+        clearIfRoot(folderId, isTempStack);
         foldersMap.addFirst(folderId);
     }
 
@@ -65,27 +61,32 @@
      * a temporary stack also discards everything below it.
      */
     public PhotoFile getParentFolder(boolean isTempStack) {
-        PhotoFile parent = null;
+        if (isParentStackEmpty())
+            return null;
 
-        if (!isParentStackEmpty()) {
-            parent = foldersMap.removeFirst();
-            if (parent.isRoot && !isTempStack)
-                clearParentStack();
-        }
-        return parent;
+        PhotoFile top = foldersMap.removeFirst();
+        clearIfRoot(top, isTempStack);
+        return top;
     }
 
     /**
-     * Pops folders recursively until a root folder has been popped or the stack is empty; the root
-     * itself is removed too.
+     * Pops folders until a root folder has been popped or the stack is empty; the root itself is
+     * removed too.
      */
     public void removeSearchStack() {
-        if (!isParentStackEmpty()) {
-            PhotoFile file = foldersMap.removeFirst();
-            if (!file.isRoot) {
-                removeSearchStack();
-            } // if (!file.isRoot)
-        } // if (!isParentStackEmpty())
+        while (!isParentStackEmpty()) {
+            if (foldersMap.removeFirst().isRoot)
+                break;
+        }
+    }
+
+    /**
+     * A root folder starts a new stack, so outside a temporary stack everything held so far is
+     * discarded. Shared by pushing and popping so both follow the same rule.
+     */
+    private void clearIfRoot(PhotoFile folder, boolean isTempStack) {
+        if (folder.isRoot && !isTempStack)
+            clearParentStack();
     }
 
     /**
@@ -95,18 +96,12 @@
     public void showStack(String tag) {
 
         String info = tag + " >> " + count;
-        if (foldersMap != null) {
-
-            if (foldersMap.isEmpty() || foldersMap.size() == 0) {
-                Log.e("Avery", info + "--------foldersMap isEmpty---------");
-            } else {
-
-                for (PhotoFile id : foldersMap) {
-                    Log.e("Avery", info + " ************ " + id.getName());
-                }
+        if (foldersMap.isEmpty()) {
+            Log.e("Avery", info + "--------foldersMap isEmpty---------");
+        } else {
+            for (PhotoFile id : foldersMap) {
+                Log.e("Avery", info + " ************ " + id.getName());
             }
-        } else {
-            Log.e("Avery", info + "--------foldersMap == null-------");
         }
         count++;
 
@@ -117,7 +112,7 @@
      * that null entry.
      */
     public boolean isParentStackEmpty() {
-        return (foldersMap == null || foldersMap.isEmpty() || foldersMap.size() == 0 || foldersMap.getFirst() == null);
+        return foldersMap.peekFirst() == null;
     }
 
     public void clearParentStack() {
@@ -142,7 +137,7 @@
      * Skips null keys.
      */
     public void removeStateData(String key) {
-        if (maps != null && key != null) {
+        if (key != null) {
             maps.remove(key);
             Log.i("StateHelper", String.format("remove state data key:%s", key));
         }
